On the home screen, the outlet's serviceability status appears only after the wallet fetch and the notification sync have both ended, although neither supplies it. If the notification sync fails, the status never appears. A NotServiceable outlet whose image path is missing or blank never gets its status published at all, so the user is not told that the outlet cannot be served.

Publish the status without waiting for those two jobs, and publish NotServiceable even when there is no image. A usable image must still finish its load attempt first. The pincode popup and the home-shown event should still come after both jobs.

The serviceability status is computed from the outlet in signedInUserResponseCache, which is already in hand when the function starts its work. Even so, walletJob.join() and notificationJob.await() both stand before the line that reads outletDetails. The status therefore waits for the slower of two jobs that contribute nothing to that computation. On a slow connection, the user looks at a home screen that does not say whether the outlet can be served, while the answer is sitting in memory.

The position of the await also turns a delay into a loss. As the existing comment says, join does not rethrow a wallet failure, but await does rethrow one from the notification sync. When syncNotificationStatus() throws, control leaves the function at that await, so the status is neither stored on the interactor nor published. A failure in notification bookkeeping should not decide whether the user learns about serviceability.

The second gap is in the NotServiceable branch. Publishing happens only inside the onReady and onFailed callbacks of HPUtils.loadImage, and that call is reached only when imagePath is non-null and not blank. For any other path the branch does nothing, which the comment there openly states. The image is decoration for the message, yet its absence suppresses the message. It is also inconsistent, because a path that fails to load does get the status published through onFailed, while a path that is absent does not.

For the ordering I want to keep both jobs starting where they start now, and move only the waiting. Starting them first preserves the concurrency, and nothing between the starts and the new position of the join suspends. I considered publishing before the jobs are even created, but that gains nothing noticeable and would move far more code. I also considered replacing await with join so that a sync failure no longer escapes. That would change which exceptions reach the caller, and it is not needed once the status goes out before the await.

For the missing image, I put the decision into a small private extension on HPHomeVM that takes the nullable path. If the path is null or blank, it publishes immediately and returns. Otherwise it calls loadImage with the same context and the same two zero arguments as today, and publishes from both callbacks. The current nesting of let around an isNotBlank check has no natural place for the alternative case, whereas an early return on isNullOrBlank() covers null and blank together. A second tiny helper does the publishing, because the same setValue call would otherwise be written three times.

That publishing helper reads the status from the interactor at the moment it runs, as both callbacks already do. I keep this on purpose. An image load can finish well after the function has moved on, and if a later load of the home data has stored a different status by then, the callback publishes the current value and not an outdated one. Capturing the status in a parameter would lose that property.

Take an outlet whose status is NotServiceable and whose imagePath is an empty string. Under the present lines, both jobs are awaited, the let block runs, isNotBlank() is false, and serviceabilityStatusLiveData receives nothing. Under the new lines, the helper sees a blank path and sets NotServiceable on the live data before either job is waited for. With imagePath equal to "closed.png" and a notification sync that throws, the present code never reaches loadImage. The new code has already started the load when await rethrows, so a callback can still publish the status.

The pincode popup and the home-shown event stay behind the jobs. I place the join and the await directly before ElsaVoManager.state is read, so the popup check still sees whatever the manager is after both jobs have ended. A failing notification sync still skips the popup and the event and still reaches the caller, exactly as it does now.

One consequence needs checking elsewhere. Observers of serviceabilityStatusLiveData may now be called before the wallet data has arrived, and for NotServiceable they may be called when there is no image to show. They probably cope, since a failed image load already leads to the same published status, but whoever renders that status should be confirmed to tolerate a null or blank path. The comment at the top of the file describes the old order, so it has to be rewritten too, and the remark that such a status is never published must go.

Tests should pin down the order and the missing-image case separately. One test holds the wallet job open and expects the status to be published anyway, with no popup request yet. Another makes the notification sync throw and expects both the published status and the exception. For NotServiceable, a null path, an empty path and a path of spaces should each publish once without calling loadImage, while a real path should publish only when onReady or onFailed fires.

@@ -1,9 +1,9 @@
 /*
  * Loads home data from the cached signed-in response and returns at once if there is none. It
- * publishes the cart count, then runs the wallet fetch and notification sync concurrently in the
- * given scope and waits for both. Next it stores the outlet's serviceability status on the
- * interactor and publishes it. It may then request a pincode popup, and it finally tracks the
- * home-shown event.
+ * publishes the cart count, then starts the wallet fetch and notification sync concurrently in the
+ * given scope. Before waiting for them it stores the outlet's serviceability status on the
+ * interactor and publishes it, or starts the image load that has to end first. After waiting for
+ * both jobs it may request a pincode popup, and it finally tracks the home-shown event.
  */
 package com.elsavo.app.v2.home
 
@@ -31,10 +31,8 @@
         syncNotificationStatus()
     }
 
-    // join returns without rethrowing a wallet job failure, whereas await rethrows one from the
-    // notification sync.
-    walletJob.join()
-    notificationJob.await()
+    // The status needs only the cached response, so it is handled before waiting for either job.
+    // A failed notification sync therefore cannot hold it back.
 
     val outletDetails = signedInUserResponseCache.outlet
     (interactor as HomeInteractor).serviceabilityStatus =
@@ -48,26 +46,14 @@
             serviceabilityStatus
         )
     } else if (serviceabilityStatus is ServiceabilityStatus.NotServiceable) {
-        // A NotServiceable status with a missing or blank image path is never published.
-        outletDetails?.nonServiceabilityAsset?.imagePath?.let {
-            if (it.isNotBlank()) {
-                // The status is published from both callbacks, so it appears only after the image
-                // load attempt ends.
-                HPUtils.loadImage(context, it, 0, 0,
-                    onReady = {
-                        serviceabilityStatusLiveData.setValue(
-                            (interactor as HomeInteractor).serviceabilityStatus
-                        )
-                    },
-                    onFailed = {
-                        serviceabilityStatusLiveData.setValue(
-                            (interactor as HomeInteractor).serviceabilityStatus
-                        )
-                    })
-            }
-        }
+        publishNotServiceableStatus(outletDetails?.nonServiceabilityAsset?.imagePath)
     }
 
+
+    // join returns without rethrowing a wallet job failure, whereas await rethrows one from the
+    // notification sync.
+    walletJob.join()
+    notificationJob.await()
 
     val manager = ElsaVoManager.state
     if (manager is ElsaVoManager.ManagerState.ActiveManagerState) {
@@ -87,3 +73,23 @@
     }
     BaseHPVM.trackEvent("hp_home_shown", null)
 }
+
+private fun HPHomeVM.publishNotServiceableStatus(imagePath: String?) {
+    // Without an image there is nothing to wait for.
+    if (imagePath.isNullOrBlank()) {
+        publishCurrentServiceabilityStatus()
+        return
+    }
+    // The status is published from both callbacks, so it appears only after the image load
+    // attempt ends.
+    HPUtils.loadImage(context, imagePath, 0, 0,
+        onReady = { publishCurrentServiceabilityStatus() },
+        onFailed = { publishCurrentServiceabilityStatus() })
+}
+
+// Reads the status when called, so a late image callback never publishes an outdated one.
+private fun HPHomeVM.publishCurrentServiceabilityStatus() {
+    serviceabilityStatusLiveData.setValue(
+        (interactor as HomeInteractor).serviceabilityStatus
+    )
+}
